The splash hand-off in the launcher fires no matter what happens to the splash. If the user presses back during the two-second splash, the game still starts a moment later. If they switch to another app, the game jumps to the front over it. If the splash is recreated, for example after its orientation is applied, the next activity can be started twice.

The delayed hand-off should only happen for a splash that is still alive and on screen. It should happen exactly once. A splash that is left or destroyed should start nothing, and one sent to the background should wait until it is visible again.

Today the splash path builds a fresh local `Handler` in `onCreate`, posts an anonymous `Runnable` with a 2000 ms delay, and forgets both. Nothing keeps a reference to them, so nothing can cancel them later. When the runnable fires, it checks `getResId(Define.cmccEnterName)` and calls either `switch2NextView()` or `switchCMCCView()`. Both build an intent, call `startActivity`, then call `finish()`. There is no check on the state of the activity at that point.

That causes three concrete failures. First, back during the splash. The default back handling finishes the activity, but the message is still queued on the main looper. When the 2000 ms delay runs out, the runnable calls `startActivity` on the finished activity and the game comes up anyway, which is exactly what the user tried to avoid.

Second, home during the splash. The activity is only stopped, so at 2000 ms the game is started over the launcher or whatever app the user moved to.

Third, recreation. `setRequestedOrientation(orientation)` is called in `onCreate`, and that probably can cause the activity to be rebuilt. The rebuilt instance runs `onCreate` again and posts its own runnable. The old instance's runnable still fires as well, so two starts of the next activity and two `finish()` calls happen.

The root cause is that the hand-off is not tied to the activity's lifecycle. So I want the handler and the runnable to become fields, and the posting and withdrawing to happen in lifecycle callbacks. A cheaper idea is to keep the post as it is and just check `isFinishing()` inside the runnable. That would cover back, but not the home case: a stopped activity is not finishing, so the game would still pop up in the background. It also would not stop a stale runnable whose activity was destroyed through recreation rather than `finish()`, because a recreated activity is destroyed without `isFinishing()` being true. Removing the callbacks is the real fix, and the `isFinishing()` check stays only as a second line of defence.

I fold the choice between the two entry activities into one private method, `switch2Entry()`. That choice is currently written out twice, once for the immediate path and once inside the runnable. The method returns early if a hand-off already happened or the activity is finishing. Otherwise it sets `mSwitched`, clears `mSplashPending`, and makes the same `cmccEnterName` check as before. Both the immediate path (`orientation == -1000`) and the runnable call it. The comment about the entry-name resource selecting the alternate entry activity moves with the check, so it stays true. `switch2NextView()` and `switchCMCCView()` themselves stay untouched, with the same intents, extras and `finish()` calls.

The handler becomes a `private final Handler mHandler = new Handler()` field. The activity is constructed on the main thread, so this is bound to the same main looper the local handler used. The runnable becomes a final field, `mSwitchTask`, that calls `switch2Entry()`. Because it is a single identity, `removeCallbacks(mSwitchTask)` can withdraw it exactly. The 2000 literal becomes a named `SPLASH_DELAY_MS` constant with the same value.

In `onCreate`, the delayed branch no longer posts anything. It sets the orientation and content view exactly as before, then sets `mSplashPending = true`. The posting moves to `onStart`. If a splash is pending and no hand-off has happened, `onStart` removes any earlier copy of the task and posts it with `SPLASH_DELAY_MS`. `onStart` follows `onCreate` immediately on a normal launch, so the visible behaviour of a splash that is simply watched is unchanged: two seconds, then the next activity.

`onStop` removes the task, so a splash that is no longer visible never hands off. When the user comes back, `onStart` posts it again with the full delay. I prefer that over tracking the remaining time: it is simpler, and the user gets to see the splash again briefly instead of being thrown straight into the game. `onDestroy` clears the pending flag and removes the task once more. It should already be gone after `onStop`, but an explicit removal on destruction costs nothing and makes the guarantee plain.

The forwarding branch and the immediate `-1000` branch call `finish()` from inside `onCreate`. For these, `mSplashPending` is never set, so even if `onStart` or `onStop` ran, they would find nothing to post. `removeCallbacks` on a runnable that was never posted is a harmless no-op. `mSwitched` also protects the immediate path: `switch2Entry()` runs once there, and nothing else can call it afterwards.

Take the back case as the first example. The user opens the app, the splash appears, and they press back after 1000 ms. Today the activity finishes, and at 2000 ms the runnable still runs, `getResId(Define.cmccEnterName)` is evaluated, and the game class is started. With the new lines, `finish()` leads to `onStop`, which removes `mSwitchTask`, so at 2000 ms nothing runs and no activity starts. Even if the message had somehow survived, `switch2Entry()` would see `isFinishing()` and return.

For the second example, the user presses home after 500 ms. Today the game starts at 2000 ms over the home screen. With the new lines, `onStop` withdraws the task and nothing starts. When the user returns, `onStart` posts it again, and 2000 ms later the next activity starts, once.

In the recreation case, the old instance's `onStop` and `onDestroy` remove its task. Only the new instance posts, so the next activity starts exactly once. There is a subtle point if the old task fires before the old instance's `onStop` runs. That cannot happen within the 2000 ms window of a recreation, and even then `mSwitched` is per instance and the old instance would finish itself. I still want to check on a device that applying the splash orientation behaves the way I expect.

`onNewIntent` keeps only logging. If the activity is brought forward while the splash is pending, `onStart` simply re-arms the hand-off, which is correct. The file's header comment describes the splash as starting the next activity "either at once or after a two-second delay". I reword it so it says the delay counts while the splash is visible, and that a splash that is left or destroyed starts nothing.

A test should pin down the following cases, probably with a looper that can be advanced by hand. First, after the splash activity is created and started, advancing the main looper by 2000 ms starts exactly one activity. Second, finishing the activity at 1000 ms and then advancing well past 2000 ms starts none. Third, stopping at 500 ms and advancing starts none, while a later restart followed by 2000 ms starts exactly one. Fourth, the `-1000` case starts one activity immediately without posting anything.

@@ -1,8 +1,10 @@
 /*
  * Launcher activity that picks one of two paths from the incoming intent. If the flags are exactly
  * NEW_TASK plus SINGLE_TOP and extras are present, it forwards the same intent to the game's main
- * activity and finishes. Otherwise it shows a splash view, either at once or after a two-second
- * delay, and then starts the next activity. The next activity is the alternate entry activity when
+ * activity and finishes. Otherwise it starts the next activity either at once or after showing a
+ * splash view for two seconds while it is visible; a splash that goes to the background waits until
+ * it is visible again, and one that is left or destroyed starts nothing. The next activity is
+ * started at most once. It is the alternate entry activity when
  * its name resource exists, and the game start class otherwise. Every target class name is read
  * from a string resource whose resource name is held as bytes in Define.
  */
@@ -25,6 +27,30 @@
  * 欢迎页启动类
  */
 public class OKGameLauncherActivity extends Activity {
+
+    /**
+     * 启动页显示时长(毫秒)
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Main-thread handler that carries the delayed hand-off; the activity is created on the main
+    // thread, so this uses the main looper.
+    private final Handler mHandler = new Handler();
+
+    // Delayed hand-off from the splash to the next activity; a single instance so it can be
+    // withdrawn with removeCallbacks.
+    private final Runnable mSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            switch2Entry();
+        }
+    };
+
+    // True while a splash is shown and its hand-off has not run yet.
+    private boolean mSplashPending = false;
+
+    // Set once the next activity has been started, so it is never started twice.
+    private boolean mSwitched = false;
 
     /**
      * Decodes the bytes with the platform default charset and resolves them as a string resource
@@ -69,6 +95,26 @@
         intent.setClassName(getPackageName(), classname);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 启动下一个界面:配置了移动mm入口时启动mm,否则启动游戏默认启动界面;只执行一次
+     */
+    private void switch2Entry() {
+        // A splash that is already finishing (for example after back) or has already handed off
+        // starts nothing.
+        if (mSwitched || isFinishing()) {
+            return;
+        }
+        mSwitched = true;
+        mSplashPending = false;
+        // The presence of the entry-name resource alone selects the alternate entry
+        // activity over the game start class.
+        if (getResId(Define.cmccEnterName) == 0) {
+            switch2NextView();
+        } else {
+            switchCMCCView();
+        }
     }
 
     @Override
@@ -109,32 +155,16 @@
             // A return of -1000 is treated as "no splash to show", so the hand-off happens
             // immediately.
             if (orientation == -1000) {
-                // The presence of the entry-name resource alone selects the alternate entry
-                // activity over the game start class.
-                if (getResId(Define.cmccEnterName) == 0) {
-                    switch2NextView();
-                } else {
-                    switchCMCCView();
-                }
+                switch2Entry();
             } else {
                 //设置启动页方向
                 setRequestedOrientation(orientation);
                 //设置启动页图片
                 setContentView(sv);
                 //延时显示，显示切换页面
-                Handler handler = new Handler();
-                // Runs on the main thread's looper after 2000 ms, which keeps the splash on screen
-                // for two seconds.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getResId(Define.cmccEnterName) == 0) {
-                            switch2NextView();
-                        } else {
-                            switchCMCCView();
-                        }
-                    }
-                }, 2000);
+                // The hand-off is posted in onStart, which follows onCreate at once, and is
+                // withdrawn in onStop, so it only runs while the splash is on screen.
+                mSplashPending = true;
             }
         }
     }
@@ -146,5 +176,32 @@
         Logger.d("onNewIntent: " + intent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Arms the hand-off each time the splash becomes visible; a splash that comes back from
+        // the background is shown for the full delay again.
+        if (mSplashPending && !mSwitched) {
+            mHandler.removeCallbacks(mSwitchTask);
+            mHandler.postDelayed(mSwitchTask, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the hand-off while the splash is not visible, so the game does not come up over
+        // whatever the user switched to.
+        mHandler.removeCallbacks(mSwitchTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, whether left with back or recreated, must not start anything.
+        mSplashPending = false;
+        mHandler.removeCallbacks(mSwitchTask);
+        super.onDestroy();
+    }
+
 
 }
